The end of a VPN pause is not handled well. When the stored pause window runs out while this screen is open, the countdown keeps ticking every second forever. The status text stays on the last "Time Remaining" value and protection is never started again. Coming back to the screen starts one more countdown next to the old ones. A pause of zero minutes from the server still stops the VPN, and a short or non-numeric stored record crashes the screen. When a pause ends, or never had any length, the screen should act as if no pause exists and protection should resume.

Today a pause is stored as [start, end, minutes] under "paused.vpn". When check() finds that isVpnPaused() is true, it shows the "Start Protection" button and creates a fresh Handler. That handler calls displayPauseInfo one second later, and each tick reschedules itself with what 100 as long as the record exists and resume is false. The tick never stops on its own. Nothing in the loop deletes the record, so the only exits are resume turning true, an exception, or the record vanishing.

Take the record [1,000,000, 1,900,000, 15] and a tick at now = 1,900,000. Here remain is 0, so seconds is 0, m and s are both 0, and the text shows a zero remaining time before the loop reschedules. At 1,901,000, seconds is -1, so s is -1 and the m < 0 || s < 0 branch calls normalizeMenu. That shows the pause item again because isVpnPaused is now false. The loop then reschedules, and it does the same thing every second after that. The status text stays frozen on the last countdown value. The button still reads "Start Protection". The VPN stays off until the user leaves and comes back, when onResume runs check() and it takes the bind path.

A second weakness makes that worse. Each onResume runs check(), and every run with a stored pause makes a new anonymous Handler that nobody keeps. Three visits to another activity during a pause leave three loops ticking side by side. As long as expiry only calls normalizeMenu, that costs little. But I want expiry to resume protection, and then each stale loop would trigger its own bind and VPN start. So the countdown has to become a single tracked thing before expiry can safely act.

My plan is to keep the countdown handler in a field, pauseTicker, and give it a small stop helper. The helper removes pending what 100 messages and clears the field. check() calls the helper first, so any earlier countdown is gone before a new one can start. onPause calls it too, because onResume always runs check() again and restarts the countdown if the pause is still on. Without that, a countdown would keep running against a screen that is not in front, and at expiry it would run check() from the background. displayPauseInfo also returns at once if the handler it was given is not the current pauseTicker, so a stray tick can never act twice.

At expiry I test remain <= 0 directly. The old test worked on truncated seconds, so any remain between -999 and 0 ms showed zero time and needed one more tick. With the direct test, remain 0 and remain -59,000 both count as ended. On that tick the loop clears pauseTicker and does not reschedule. It still calls normalizeMenu for the pause item. It posts onVpnNotConnected(ConnectionStatus.LEVEL_CONNECTING), which shows the progress bar, replaces the frozen countdown with "Waiting for server response..." or the disconnected text, and hides the button. Then it calls check(). With the VPN off and the window over, check() takes the same bind-then-onBound path it takes for an unpaused screen, so protection comes back without the user doing anything. If the VPN happens to be active already, check() posts onVpnConnected after the waiting text, and the connected state wins because doRun keeps messages in order. Since remain is positive whenever the text branch runs, the m < 0 || s < 0 test can never be true, so I drop it.

I thought about deleting the "paused.vpn" record at expiry instead. But I do not know how the storage layer treats a null save. isVpnPaused already reads a record whose end has passed as not paused, and startVpnFromPaused also leaves the record in place. Keeping the record matches that and touches no stored format.

A zero-length pause is the same expiry problem, only it happens at once. requestPause passes response.data.minutes straight to doPauseVpn. If the server answers 0, schedule saves [now, now, 0], which isVpnPaused reads as not paused right away. STOP_VPN is still sent, and the button still switches to "Start Protection". Protection is then off with no countdown and no window to end it, until the next onResume binds again. The same applies to a negative value, or to a 0 entry in arr_pause_minutes on the admin and password paths. I will make doPauseVpn refuse a duration of zero or less with a toast, before schedule or the STOP_VPN command runs. That covers both callers in one place. I put the check in doPauseVpn rather than in requestPause because onPass calls doPauseVpn with the locally chosen minute.

Malformed records are the last case. isVpnPaused casts arr[0] and arr[1] to Number. A record with one entry throws ArrayIndexOutOfBoundsException, a null entry throws NullPointerException, and a string entry throws ClassCastException. isVpnPaused is called from check() in onResume and from prepareMenu, so either one would crash the screen. I will treat such a record as no pause. check() only starts the countdown when isVpnPaused is true, so a malformed record can no longer reach displayPauseInfo's own casts from that path. If it did, the existing catch would still end the loop quietly.

Some things stay as they are. The window test is still start <= now && now < end, and a well-formed record is read exactly as before. startVpnFromPaused still sets resume to stop the text. The LEVEL_CONNECTING value only picks the waiting text inside onVpnNotConnected, whose level test looks for LEVEL_NONETWORK. I will update the javadoc on displayPauseInfo, isVpnPaused and doPauseVpn, because their descriptions of expiry, of casting and of the order of steps would no longer be true.

A test should pin down four cases. First, a tick at remain 0 and another at remain -59,000 must not reschedule, and must run check() exactly once. Second, two onResume calls during a pause must leave a single pending what 100 message. Third, doPauseVpn(0) and doPauseVpn(-5) must not save a record or send STOP_VPN. Fourth, a record of [1,000,000] or [null, 1,900,000, 15] must make isVpnPaused return false instead of throwing. A tick at remain 125,400 should still show m=2 and s=5 and reschedule once.

@@ -122,6 +122,11 @@
      * when the VPN reports connected.
      */
     private boolean resume = false;
+    /**
+     * The handler running the pause countdown that check() starts; kept so that a later check()
+     * or onPause can stop it, leaving at most one countdown at a time.
+     */
+    private Handler pauseTicker;
 
     /**
      * Captured from the options-menu callbacks, so it stays null until the menu has been built;
@@ -684,11 +689,13 @@
 
     /**
      * The window is half-open: with start 1,000,000 and end 1,900,000, now=1,899,999 is paused but
-     * 1,900,000 is not. Casting to Number accepts whichever numeric type the storage reads back.
+     * 1,900,000 is not. Casting to Number accepts whichever numeric type the storage reads back;
+     * a record with fewer than two entries, or whose start or end is not a number, counts as no
+     * pause instead of failing.
      */
     private boolean isVpnPaused() {
         Object arr[] = Space.storage.read(getActivity(), "paused.vpn", Object[].class);
-        if (arr != null) {
+        if (arr != null && arr.length >= 2 && arr[0] instanceof Number && arr[1] instanceof Number) {
             long start = ((Number) arr[0]).longValue();
             long end = ((Number) arr[1]).longValue();
 
@@ -823,9 +830,16 @@
 
     /**
      * schedule runs in onPre, so the pause record and the "Start Protection" button exist before
-     * the STOP_VPN command is sent.
+     * the STOP_VPN command is sent. A duration of zero or less is refused before anything is
+     * saved or sent.
      */
     private void doPauseVpn(final int minutes) {
+        if (minutes <= 0) {
+            // A pause without length would stop the VPN while isVpnPaused is already false, so
+            // protection would stay off with no countdown and no stored window to end it.
+            Toast.makeText(getActivity(), "Pause duration is not valid", Toast.LENGTH_LONG).show();
+            return;
+        }
         runCmd(SafernetCommandExecutorService.CommandType.STOP_VPN, new IAction() {
             @Override
             public void onPre() {
@@ -898,6 +912,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume runs check() again, which restarts the countdown if the pause is still on.
+        stopPauseTicker();
     }
 
     /**
@@ -970,6 +986,9 @@
      */
     private void check() {
 
+        // A countdown left running by an earlier call would tick alongside the new one and, once
+        // the pause ends, run this method a second time.
+        stopPauseTicker();
         boolean vpnOn = VpnStatus.isVPNActive();
 
         final ConnectionStatus status = StateSender.getLastConnectionStatus();
@@ -1024,47 +1043,68 @@
                 btnSignout.setVisibility(View.VISIBLE);
                 // The handler passes itself to displayPauseInfo so that each tick can schedule the
                 // next message with what 100.
-                new Handler() {
+                pauseTicker = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 100) {
                             displayPauseInfo(this);
                         }
                     }
-                }.sendEmptyMessageDelayed(100, 1000);
-
-            }
-        }
-    }
-
-
-    /**
-     * For example, 125,400 ms remaining gives 125 s, so m=2 and s=5. After the end time, for
-     * example at -59 s, m truncates to 0 but s is -59, so normalizeMenu runs instead of the text
-     * update. The loop keeps rescheduling every second while the record exists and resume is
-     * false; an exception ends it, because the reschedule sits inside the try.
+                };
+                pauseTicker.sendEmptyMessageDelayed(100, 1000);
+
+            }
+        }
+    }
+
+
+    /**
+     * For example, 125,400 ms remaining gives 125 s, so m=2 and s=5. Once the end time is reached,
+     * for example at 0 ms or -59,000 ms remaining, the loop stops, the pause item is shown again
+     * and check() runs, which binds the device and starts the VPN as for an unpaused screen. A
+     * tick from a handler that is no longer the current countdown only stops. Otherwise the loop
+     * keeps rescheduling every second while the record exists and resume is false; an exception
+     * ends it, because the reschedule sits inside the try.
      */
     private void displayPauseInfo(Handler handler) {
         try {
+            if (handler != pauseTicker) {
+                return;
+            }
             Object[] arr = Space.storage.read(getActivity(), "paused.vpn", Object[].class);
             if (arr != null && !resume) {
                 long end = ((Number) arr[1]).longValue();
                 long now = System.currentTimeMillis();
                 long remain = end - now;
+                if (remain <= 0) {
+                    // The pause has run out: stop counting, drop the countdown text and resume
+                    // protection the way an unpaused screen does.
+                    pauseTicker = null;
+                    normalizeMenu();
+                    onVpnNotConnected(ConnectionStatus.LEVEL_CONNECTING);
+                    check();
+                    return;
+                }
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(remain);
 
                 int m = (int) (seconds / 60L);
                 int s = (int) (seconds % 60L);
-                if (m < 0 || s < 0) {
-                    normalizeMenu();
-                } else {
-                    String remaining = Utils.time(m, s);
-                    txtStatusInfo.setText("Safernet protection has been paused. \nTime Remaining: " + remaining);
-                }
+                String remaining = Utils.time(m, s);
+                txtStatusInfo.setText("Safernet protection has been paused. \nTime Remaining: " + remaining);
                 handler.sendEmptyMessageDelayed(100, 1000);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Stops the pause countdown that check() started, if one is running.
+     */
+    private void stopPauseTicker() {
+        if (pauseTicker != null) {
+            pauseTicker.removeMessages(100);
+            pauseTicker = null;
         }
     }
 
